The binder interface works only as a client today. Its abstract Stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. An in-process implementation, such as a test double or a local fallback, is therefore not recognised by asInterface. Every call then comes back as false or null instead of reaching the implementation, and a Stub returned from a service would answer nothing either. The Stub should behave like a proper binder stub: found locally when in the same process, and serving both calls when reached through a proxy.

The file is the Java form of the voicemail app's AIDL interface. It declares isLegacyVVMUibCompatible and getVVMConnectivityCredentials. Its nested Stub is an abstract Binder with a DESCRIPTOR, two transaction codes, and an asInterface that first tries queryLocalInterface(DESCRIPTOR) and otherwise wraps the binder in a Proxy. The Proxy writes the interface token, calls transact with the right code, reads the exception slot, and then reads an int or a string. VvmUtils uses exactly that path: it calls Stub.asInterface on the service binder it receives and then makes the two calls on it.

The client half is sound. The server half of Stub is empty, and the comment on asInterface promises more than the class delivers. It says asInterface returns "the local object when in this process". That only holds if the object called attachInterface(this, DESCRIPTOR), and Stub has no constructor that does. So queryLocalInterface on any Stub subclass returns null, and asInterface wraps even a local object in a Proxy. Stub also has no onTransact override. Binder's default handling knows only the system transaction codes, so a transaction with FIRST_CALL_TRANSACTION + 0 or + 1 is not dispatched to the implementation at all.

Take a local subclass s whose isLegacyVVMUibCompatible returns true and whose credentials method returns some string. Today Stub.asInterface(s) gives a Proxy around s. Calling isLegacyVVMUibCompatible on it transacts code FIRST_CALL_TRANSACTION + 0 into s. Binder's default onTransact probably returns false without writing to the reply. The reply parcel stays empty, so readException finds no exception and readInt yields 0. The caller sees false, and the credentials call sees readString give null. Nothing fails loudly, which makes this worse: the fake answers look like a real "not compatible" and "no credentials". After the change, asInterface(s) returns s itself, and the two calls give true and the implementation's string directly.

The fix is the missing half of a standard stub, kept in the file's hand-written style. First, a public no-argument constructor on Stub calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface find the object. Second, Stub overrides asBinder to return this. A subclass then only has to implement the two interface methods, and IInterface.asBinder is no longer left abstract for every implementer to write. Third, an onTransact override answers INTERFACE_TRANSACTION with the descriptor. For each of the two codes it calls data.enforceInterface(DESCRIPTOR), then the implementation, then reply.writeNoException, and then the result. The boolean goes out as writeInt(result ? 1 : 0), and the string goes out with writeString. Any other code goes to super.onTransact. The reply layout must mirror what Proxy reads exactly, in the order exception slot then value, or proxied calls would decode garbage.

I also considered a smaller change: drop the "local object" promise from the comments and leave Stub as a client-only shell. That would make the comments honest but still leave a class that extends Binder and can't serve as one. Any in-process implementation would keep silently returning false and null through the Proxy. The Stub is already abstract and already carries the transaction codes, so adding the constructor and the dispatcher finishes what the class clearly intends. I am not touching the Proxy, the descriptor string, or the transaction numbers. Those form the wire contract with the other app's service and must stay as they are.

On edge cases: the switch uses the TRANSACTION_ constants as case labels. They are static final ints built from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so the switch is legal. INTERFACE_TRANSACTION comes through IBinder, which Binder implements, so no new import is needed. Binder, IBinder, Parcel and RemoteException are already imported. If an implementation throws a RuntimeException, Binder's own machinery probably writes it into the reply for the Proxy's readException to rethrow. I leave that to the platform rather than catching it here. A one-way flag is not used by Proxy, so there is nothing special to handle for it.

The callers keep working unchanged. VvmUtils obtains a binder from another process, so queryLocalInterface still returns null there and asInterface still builds the same Proxy. The two calls send the same parcels and read the same replies. The new public constructor only matters to code that subclasses Stub, and no such code has to exist for the file to compile, because Stub remains abstract.

The class comment at the top says Stub.asInterface "gives the proxy that makes the calls". That stops being the whole story once a local object is returned as itself, so I am rewording it to mention both outcomes. The asInterface comment becomes true as written. I am also adding a short comment on Stub saying that implementers extend it and override only the two methods.

A test should pin down several things. For a Stub subclass, Stub.asInterface(subclass) should return the very same instance. asBinder on that instance should return itself. Driving onTransact through a real Parcel round trip with the Proxy, by wrapping the subclass's binder in a Proxy via a binder that skips the local lookup, should give true and the implementation's string back, not false and null. A null binder should still give null from asInterface, and a transaction with an unknown code should still fall through to the default handling.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface of the voicemail app's RemoteATTMessagesService, which this app binds to (the
- * Java form of its AIDL: Stub.asInterface gives the proxy that makes the calls).
+ * Java form of its AIDL: Stub.asInterface gives a local Stub as itself, or else the proxy that makes
+ * the calls; a Stub subclass also serves the calls when reached from another process).
  */
 public interface IRemoteATTMessagesService extends IInterface {
 
@@ -18,12 +19,18 @@
 	/** The voicemail app's mailbox credentials, encrypted. */
 	String getVVMConnectivityCredentials() throws RemoteException;
 
+	/** Base of an implementation: extend it and override the two interface methods. */
 	public static abstract class Stub extends Binder implements IRemoteATTMessagesService {
 
 		private static final String DESCRIPTOR = "com.att.mobile.android.vvm.control.ATTM.IRemoteATTMessagesService";
 
 		static final int TRANSACTION_isLegacyVVMUibCompatible = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getVVMConnectivityCredentials = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/** Registers this object under the descriptor, so that asInterface finds it in this process. */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		/** The interface of a binder: the local object when in this process, else a proxy for it. */
 		public static IRemoteATTMessagesService asInterface(IBinder obj) {
@@ -35,6 +42,36 @@
 				return (IRemoteATTMessagesService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/** Serves the calls that a Proxy in another process makes, replying as the Proxy reads. */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_isLegacyVVMUibCompatible: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean result = this.isLegacyVVMUibCompatible();
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_getVVMConnectivityCredentials: {
+				data.enforceInterface(DESCRIPTOR);
+				String result = this.getVVMConnectivityCredentials();
+				reply.writeNoException();
+				reply.writeString(result);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IRemoteATTMessagesService {
